Tapping a short-video tile always sends the user straight to that video's page through the router. Whatever holds the tile has no supported way to learn that the tap happened, or to do something else with it, such as playing the short in place. Let the holder of a tile be told which tile was tapped and which video it carries before anything opens, and let it decide whether it has dealt with the tap itself. If it has not, or if nobody has asked to be told, the tap must open the video exactly as it does today.

Today onClick does a single thing: it builds a route string from the stored video and hands it to m_router.open. For a video with collectionID 12 and ID 345 that is shows/12/videos/345, every time, with no condition in front of it. The tile therefore decides alone what a tap means, and its holder is neither asked nor informed.

That is a real limit for a reusable tile. The featured shorts component keeps a list of UIShortItem buttons and loops over them, so there is already an owner that could want a say. It might want to play the short in place, or just note which tile was chosen. The tile offers it nothing for either purpose.

The obvious workaround is for the owner to set its own view click listener. However, the tile overrides onClick itself, so it is probably registered as its own listener, and a view holds only one. An outside listener would then displace the tile's own, and navigation would silently disappear. The owner would have to rebuild the route string, which is knowledge that belongs here. Subclassing and overriding onClick would work, but it is heavy for an owner that only wants to observe.

So I want a small callback specific to the tile. It receives the tile and its video, and it returns a boolean: true means the tap is dealt with, false means the tile should carry on. This is the convention Android uses for long clicks and touches, so it should read naturally. I prefer it to a plain notification plus a separate switch for navigation, because one return value lets the owner decide per tap and leaves no two settings to keep in step. Passing the tile as well as the video lets a single listener serve a whole list of tiles.

In onClick the check comes before the route is built. With no listener set, the condition fails on the null test and the 12 and 345 video still opens shows/12/videos/345. With a listener returning false, the listener is called once and the same route opens afterwards. With a listener returning true, onClick returns early and the router is not called at all. The route expression itself stays as it is, so the path format does not move.

Some edges deserve thought. Setting null simply takes the listener away and restores plain navigation. A tap before any video is set fails today when collectionID is read from a null m_data, and without a listener it still does. With one, the listener receives null first, which is outside the order the header comment already demands, setData before any click, so I leave that contract alone. Also, the route is read from m_data after the callback, so a listener that gives the tile another video and then returns false opens the new one. I find that acceptable, since the tile opens what it currently shows.

The setter is independent of setData, so the two can be called in either order, and giving the tile a new video leaves the listener in place. That suits an owner that wires its tiles once and refreshes their contents later. The header comment says that a tap asks the router to open the video, which will no longer hold without qualification, so it has to mention the listener. Its statement about the order of init, setData and clicks remains correct and should survive the rewording.

A test should use a stand-in router and a video with collectionID 12 and ID 345. It should pin down that a tap without a listener opens shows/12/videos/345, that a listener returning false gets this very tile and video and the same route still opens, and that one returning true leaves the router untouched. A last case should set a listener that returns true, clear it with null, and check that the next tap navigates again.

@@ -1,7 +1,8 @@
 /*
  * A single short-video tile that shows one video's duration, title and thumbnail and, when tapped,
- * asks the injected router to open that video. setData fills the views looked up in init, and
- * onClick reads the stored video. So init must run before setData, and setData before any click.
+ * asks the injected router to open that video, unless a listener set on the tile handles the tap
+ * itself. setData fills the views looked up in init, and onClick reads the stored video. So init
+ * must run before setData, and setData before any click.
  */
 package com.valdano.cnvideoapp.apps.go.nav.shorts;
 
@@ -34,6 +35,12 @@
 
 
     /**
+     * The listener told about taps before the video is opened, or null for none
+     */
+    protected OnOpenListener m_openListener;
+
+
+    /**
      * The dependencies
      */
     @Inject protected Router m_router;
@@ -113,6 +120,34 @@
     public Video getData()
     {
         return this.m_data;
+    }
+
+
+    /**
+     * Told about a tap on a tile before its video is opened
+     */
+    public interface OnOpenListener
+    {
+        /**
+         * Called when a tile is tapped
+         *
+         * @param  p_item   the tapped tile
+         * @param  p_video  the video set on that tile
+         *
+         * @return true if the tap is handled here, false to let the tile open the video
+         */
+        boolean onOpen(UIShortItem p_item, Video p_video);
+    }
+
+
+    /**
+     * Sets the listener told about taps on this tile
+     *
+     * @param  p_value  the listener, or null to always open the video
+     */
+    public void setOpenListener(OnOpenListener p_value)
+    {
+        this.m_openListener = p_value;
     }
 
 
@@ -173,6 +208,12 @@
     @Override
     public void onClick(View p_view)
     {
+        // A listener that returns true has handled the tap itself, so no route is opened.
+        if (this.m_openListener != null && this.m_openListener.onOpen(this, this.m_data))
+        {
+            return;
+        }
+
         // Builds the route from the video's collection and ID; for example, collectionID 12 and ID
         // 345 give shows/12/videos/345.
         this.m_router.open("shows/" + this.m_data.collectionID + "/videos/" + this.m_data.ID);
